The page check that runs after each finished page is hard to follow. Its coroutine step bookkeeping (resume states, the repeated failure check, the suspension marker) and the decision it takes on the server's answer are tangled in one method. The decision is whether to reload, record the page as seen, or do nothing. Please simplify it so the step handling reads as one straight path and the decision stands on its own with its condition spelled out. Behaviour must stay exactly as it is: same reload, same record, same errors on misuse.

Right now `invokeSuspend` carries two jobs in one body. The first is the usual resumable state machine. It fetches the suspension marker up front and switches on `label`. Case 0 checks the incoming result for failure, moves to label 1, and starts the HEAD request through `BuildersKt.withContext` on the IO dispatcher. Case 1 checks the resumed result for failure and breaks out. Any other label throws the "call to 'resume' before 'invoke'" error. The second job follows the switch: the result is cast to a `String` tag and acted on. A null tag returns early. A recorded `SeenRecord` for the same url with a different tag clears the record and reloads the WebView. Anything else stores a fresh `SeenRecord` stamped with `SystemClock.elapsedRealtime()`.

The awkwardness is structural. Both switch cases start with the same `ResultKt.throwOnFailure(result)` call, and the only real difference between them is whether the request still has to be started. The `switch` with `break`s hides that. The one interesting condition in the class is "the page changed on the server". It sits as an inline three-part boolean in the middle of the coroutine plumbing, next to a second early return. Someone reading the class for its behaviour has to work around the state machine to find it.

I want the state machine to read as one straight path. First reject an unknown label. Then check the result for failure once. Then start the request only when `label` is 0, and hand the tag on. The decision moves into a private `applyValidator(String tag)`. The changed-on-server test becomes a private `changedOnServer(SeenRecord seen, String tag)` that names the condition the class comment already describes in words.

Moving the label check to the top matters for exactness. In the present code, an unknown label throws the `IllegalStateException` without first calling `throwOnFailure`. If I simply hoisted `throwOnFailure` above the switch, a failed result arriving with a bad label would throw the failure instead of the state error. Checking `label != 0 && label != 1` first keeps the old order for every label. The suspension marker is now fetched only in the branch that can suspend. `IntrinsicsKt.getCOROUTINE_SUSPENDED()` is a plain getter, so fetching it later changes nothing.

I considered going further and turning the state machine into a helper shared with `create` and `invoke`, or dropping `kind`, since only 7 is ever passed. I leave both alone. The launch sites in `ShellWebViewClient`, `MainActivity` and the network check test build the task with the four-argument constructor and kind 7, and `create` must keep copying the same fields for the coroutine machinery. Those members are not where the tangle is. Keeping the helpers private adds no new surface that callers could start depending on.

Inside `applyValidator` the branches keep their order and effects. A null tag returns before `host.pendingNetworkCheck` is read. If `changedOnServer` holds, the record is set to null and `host.shell.webView.reload()` runs, and the existing comment about onPageFinished stays with it. Otherwise a new `SeenRecord(url, tag, SystemClock.elapsedRealtime())` is stored. `host.pendingNetworkCheck` is read exactly once and passed to `changedOnServer`, as the present code reads it once into `seen`. So there is no new window in which the record could be observed twice.

Take an example where the record holds the same url with tag "\"v1\"" and the HEAD answer yields "\"v2\"". Today `seen != null` holds, `seen.url.equals(url)` holds and `!seen.tag.equals("\"v2\"")` holds. The record is cleared and the page reloads. With the new lines, `changedOnServer` returns true for the same three reasons and the same two statements run. If the answer is "\"v1\"" instead, the third clause fails in both versions, and a new record with tag "\"v1\"" and the current elapsed time replaces the old one. If the answer is null, as with no header, a non-2xx status or no network, both versions leave the record untouched. When the record is null, as after onPageFinished clears it, `changedOnServer` is false and the tag is simply recorded.

The resume path needs one more check. When `withContext` returns the marker, the task returns it with `label` already 1. The next call with the real tag passes the label check, passes `throwOnFailure`, skips the request block and reaches `applyValidator`, as case 1 did before. When `withContext` completes without suspending, the result falls straight through to `applyValidator` in the same call, as the old `break` did. A failed resume still throws from `throwOnFailure` before any cast.

A test should pin down the three outcomes on the main thread: reload on a differing tag for the same url, a fresh record on an equal tag or a different url, and no change on a null tag. It should also check that resuming a task whose label is beyond 1 still throws the `IllegalStateException` with the same message, even when the resumed result is a failure. The existing network check test drives the whole coroutine through the lifecycle scope, and it should keep passing unchanged, since neither the constructor nor the launch contract moves.

@@ -51,34 +51,41 @@
 
     @Override
     protected Object invokeSuspend(Object result) {
-        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        switch (label) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                label = 1;
-                result = BuildersKt.withContext(Dispatchers.getIO(), new CoroutineAction(url, null, 0), this);
-                if (result == suspended) {
-                    return suspended;
-                }
-                break;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        if (label != 0 && label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        String tag = (String) result;
+        ResultKt.throwOnFailure(result);
+        if (label == 0) {
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            label = 1;
+            result = BuildersKt.withContext(Dispatchers.getIO(), new CoroutineAction(url, null, 0), this);
+            if (result == suspended) {
+                return suspended;
+            }
+        }
+        applyValidator((String) result);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Acts on the validator the HEAD request returned for url: reloads the page when the record holds
+     * this url under another validator, otherwise records this one as seen now. Null changes nothing.
+     */
+    private void applyValidator(String tag) {
         if (tag == null) {
-            return Unit.INSTANCE;
+            return;
         }
-        SeenRecord seen = host.pendingNetworkCheck;
-        if (seen != null && seen.url.equals(url) && !seen.tag.equals(tag)) {
+        if (changedOnServer(host.pendingNetworkCheck, tag)) {
             // The page's next onPageFinished clears the record and checks again.
             host.pendingNetworkCheck = null;
             host.shell.webView.reload();
-        } else {
-            host.pendingNetworkCheck = new SeenRecord(url, tag, SystemClock.elapsedRealtime());
+            return;
         }
-        return Unit.INSTANCE;
+        host.pendingNetworkCheck = new SeenRecord(url, tag, SystemClock.elapsedRealtime());
+    }
+
+    /** Whether seen records this url under a validator other than tag. */
+    private boolean changedOnServer(SeenRecord seen, String tag) {
+        return seen != null && seen.url.equals(url) && !seen.tag.equals(tag);
     }
 }
